The two heartbeat traces are meant to share one look, but their stroke colour, width and style are spelled out separately for each. A change to one can silently miss the other. Define the stroke once, with no change to what is drawn.

The setup code configures `linePaint` and `pulsePaint` with the same four steps: an anti-aliased `Paint`, the `color_CCFFFFFF` colour, a stroke width of `lineWidth`, and `Paint.Style.STROKE`. Only the variable name differs between the two runs. Nothing ties them together, so anyone adjusting the colour or adding a stroke cap has to remember both, and a missed one would leave the traces mismatched.

I want one private method that builds the trace paint, called once for each field. The tempting shortcut is a single `Paint` assigned to both fields, but that would be wrong: each trace puts its own shader on its paint, so with a shared object the second shader would replace the first and both traces would be lit by the same sweep. Copying with `new Paint(linePaint)` would avoid that, yet it makes the second paint depend on the first being finished, which is less plain than two equal calls.

The method reads the `lineWidth` field, so order matters. Both calls stay where the paints are built today, and the stroke therefore takes the same value as before. With a `lineWidth` of 1, the present lines give two separate stroke paints of width 1 in `color_CCFFFFFF`, and the new lines give the same two. With 3, both are 3 wide either way. I note the ordering in the comment, since calling the method too early would quietly produce a zero width.

Callers only use `start()` and `stop()` on this view, and neither signature is involved. No new import is needed, because the method uses only classes these lines already use. A test, if one is added, should pin down that the two paints are distinct objects with equal colour, stroke width and style; the distinctness is the part a later tidy-up could most easily break.

@@ -87,6 +87,18 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Builds the stroke both traces use. Each trace needs its own instance, as each sets its own
+     * shader; lineWidth must already be read.
+     */
+    private Paint createTracePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AppResources.getInstance().getContext().getResources().getColor(R.color.color_CCFFFFFF));
+        paint.setStrokeWidth(lineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         disabled = !LiveGiftEffectSwitcher.isEffectEnabled();
         // Either early return leaves the paths and paints null; onDraw and both build methods
@@ -108,16 +120,10 @@
         gradientStop = 0.5f;
         speed = 1.2f;
 
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(AppResources.getInstance().getContext().getResources().getColor(R.color.color_CCFFFFFF));
-        linePaint.setStrokeWidth(lineWidth);
-        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint = createTracePaint();
         linePath = new Path();
 
-        pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pulsePaint.setColor(AppResources.getInstance().getContext().getResources().getColor(R.color.color_CCFFFFFF));
-        pulsePaint.setStrokeWidth(lineWidth);
-        pulsePaint.setStyle(Paint.Style.STROKE);
+        pulsePaint = createTracePaint();
         pulsePath = new Path();
     }
 
